TradeStatus spells out the conversion between a boolean and a parcel byte by hand for every trading flag, once when writing and once when reading. The same two expressions are repeated for all five flags, so the rule has no single home, and a slip in one copy would be easy to miss among the near-identical lines. Please have the rule for storing a flag stated once per direction and used by every flag. This is a cleanup only: the order and values in the parcel, the public fields and the restored results must all stay as they are.

The class header says that booleans travel as a byte of 1 or 0 and are restored by testing for non-zero. That is one rule, but the code states it ten times. The Parcel constructor compares `in.readByte()` with 0 for can_buy, can_sale, can_transform, hide_transform and is_support_hb_convert, and writeToParcel repeats a cast around a ternary for the same five. Nothing is wrong with the results today. The trouble is that the rule lives in copies.

The write side is the noisier half. A line such as `dest.writeByte((byte) (can_sale ? 1 : 0));` carries one piece of information, the field name, inside a cast, two pairs of parentheses and a ternary. If someone adds a sixth flag, they copy one of these lines and swap the name. Should they swap the two numbers or paste the wrong field, the code still compiles, and the error sits in a line that looks just like its neighbours. The read side has the same weakness in milder form, since `== 0` in place of `!= 0` is just as easy to overlook.

I want each direction to have one small private static helper: readFlag takes the Parcel and returns the boolean, writeFlag takes the Parcel and the boolean and writes the byte. Each flag line then shrinks to its field name and a call. Static suits both, because neither needs instance state and readFlag is called from the constructor while the object is still being filled. Private keeps them out of the class's surface, so no other code can come to depend on them.

The obvious alternative is the platform's own readBoolean and writeBoolean on Parcel. They arrived only with API level 29, and whether the app's minimum is that high still has to be checked; it would be a poor reason for a cleanup to raise it. Staying with readByte and writeByte also means I make exactly the Parcel calls that are made now, so there is no question about the stored form. Packing all five flags into one int as bits would be more compact, but it changes the sequence, and that is not what is asked for.

I also considered describing the whole field sequence once and driving both directions from it. That would remove the need to keep the two methods in step by hand, but it needs some kind of visitor or codec with a type per field, which is far heavier than the two plain lists it would replace. The strings and ints are already a single clear call each. Only the flags carry a repeated conversion, so only the flags deserve a helper.

Order is the thing to be careful about. Parcel data is positional, so every call has to stay where it is. can_buy and can_sale still follow sub_type and precede fd_status, can_transform and hide_transform still follow transform_text, sale_text_new still comes right after hide_transform, and is_support_hb_convert still closes the sequence after convert_status. I replace each expression in its own position and move no field, so both lists keep matching each other.

An example makes the equivalence concrete. Take a status with can_buy true and can_sale false. At present writeToParcel passes 1 and then 0 to writeByte, and the constructor restores true and then false. With the helpers, writeFlag passes 1 for the true value and 0 for the false one, in that order, and readFlag gives back true and then false. A byte of 2, which this class never writes itself, restores as true under the present comparison, and it restores as true through readFlag as well, because the test remains `!= 0` and does not become `== 1`.

The comments have to follow the code. The remark in the constructor that any non-zero byte reads as true belongs with the rule, so it moves to readFlag, where it can refer to writeFlag as the counterpart. Leaving it above can_buy would suggest that it concerns that field alone. The class header should still describe the byte convention, but it should also point to the two helpers, so that whoever adds a flag knows where to go.

Callers should notice nothing. The holding presenters assign can_buy, can_sale and can_transform directly, and the fund detail toolbar branches on can_buy. Those fields keep their names, types and visibility, and the CREATOR contract is untouched because the constructor and writeToParcel keep their signatures.

A test worth having is a round trip through a real Parcel, setting one flag to true at a time with the other four false, and checking all five afterwards. That pins the pairing of each position with its field, which an all-true object would not reveal. It should also fill sale_text_new and convert_status with distinctive values, since they sit between hide_transform and the last flag and would shift if a read were lost. A separate case could hand-build a parcel with a byte of 2 in a flag's position and expect true.

@@ -1,7 +1,8 @@
 /*
  * Holds a fund's trading status flags and button texts and makes them Parcelable. writeToParcel
  * and the Parcel constructor share one fixed sequence. Booleans travel as a byte of 1 or 0 and are
- * restored by testing for non-zero. canConvert derives a single flag from convert_status.
+ * restored by testing for non-zero; writeFlag and readFlag hold that rule for every flag.
+ * canConvert derives a single flag from convert_status.
  */
 package com.sollenex.fund.commonlib.model;
 
@@ -30,9 +31,8 @@
     protected TradeStatus(Parcel in) {
         type = in.readString();
         sub_type = in.readString();
-        // Any non-zero byte reads as true, and writeToParcel only ever writes 1 or 0.
-        can_buy = in.readByte() != 0;
-        can_sale = in.readByte() != 0;
+        can_buy = readFlag(in);
+        can_sale = readFlag(in);
         fd_status = in.readInt();
         // A null list written by writeStringList comes back as null here, not as an empty list.
         tips = in.createStringArrayList();
@@ -41,13 +41,13 @@
         sale_text = in.readString();
         buy_text = in.readString();
         transform_text = in.readString();
-        can_transform = in.readByte() != 0;
-        hide_transform = in.readByte() != 0;
+        can_transform = readFlag(in);
+        hide_transform = readFlag(in);
         // sale_text_new sits after hide_transform in the stream, not next to sale_text, which
         // matches writeToParcel.
         sale_text_new = in.readString();
         convert_status=in.readInt();
-        is_support_hb_convert = in.readByte() != 0;
+        is_support_hb_convert = readFlag(in);
     }
 
     public static final Creator<TradeStatus> CREATOR = new Creator<TradeStatus>() {
@@ -74,8 +74,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
         dest.writeString(sub_type);
-        dest.writeByte((byte) (can_buy ? 1 : 0));
-        dest.writeByte((byte) (can_sale ? 1 : 0));
+        writeFlag(dest, can_buy);
+        writeFlag(dest, can_sale);
         dest.writeInt(fd_status);
         dest.writeStringList(tips);
         dest.writeString(name);
@@ -83,11 +83,27 @@
         dest.writeString(sale_text);
         dest.writeString(buy_text);
         dest.writeString(transform_text);
-        dest.writeByte((byte) (can_transform ? 1 : 0));
-        dest.writeByte((byte) (hide_transform ? 1 : 0));
+        writeFlag(dest, can_transform);
+        writeFlag(dest, hide_transform);
         dest.writeString(sale_text_new);
         dest.writeInt(convert_status);
-        dest.writeByte((byte) (is_support_hb_convert ? 1 : 0));
+        writeFlag(dest, is_support_hb_convert);
+    }
+
+    /**
+     * Reads the flag at the parcel's current position. Any non-zero byte reads as true, and
+     * writeFlag only ever writes 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag at the parcel's current position, as a byte of 1 for true and 0 for false.
+     * Each call here needs a readFlag call at the same place in the Parcel constructor.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
